The server map index can silently lose chunks when it is used from several threads at once. A chunk recorded while a save is in progress can be left out of the file, because the save clears the dirty state afterwards and later saves then do nothing. A chunk recorded while its region is being removed can end up in a region entry that is already gone. Bit sets are also read and serialised while other threads change them. After a restart, or while the server keeps running, every recorded chunk should be in the index and in its saved file.

`MapIndexManager` keeps a map from dimension id to region key to a 1024-bit `BitSet`. Each set bit marks one chunk in a 32×32 region. Both maps are `ConcurrentHashMap`s, and `add` wraps `bits.set(localBit)` in `synchronized (bits)`. So the author clearly expects writes from several threads. From what I know of the program, `MapStorage` calls `add` whenever a chunk's map data is stored. It calls `removeRegion` when a region goes away and `save` on its own schedule. These calls are unlikely to share a single thread. The thread-safety in this class is only partial, and three gaps can lose data.

The first gap is the dirty flag. `isDirty` is a plain `boolean`. `save()` checks it, builds a copy of the index, writes it to a temp file, moves that file into place, and only then sets `isDirty = false`. Suppose `add` runs after the copy is taken but before that last assignment. The new chunk is not in the file, and its `isDirty = true` is overwritten by `false`. Every later `save()` then returns at once until some other chunk is added or a region is removed. If the server stops before that, the chunk is gone from `index.dat`. Since the field is not volatile, another thread may also never see the write at all.

Here is a concrete case. `add(overworld, 5, -3)` gives region key `ChunkPos.m_45589_(0, -1)` and local bit `(5 & 31) + (-3 & 31) * 32 = 5 + 29 * 32 = 933`. If this lands during a save, the written file has no bit 933, and the flag ends up `false`. A fresh manager that calls `load()` then answers `has(overworld, 5, -3)` with false. With the change, `save()` clears the flag first using `getAndSet(false)` on an `AtomicBoolean`, and only then takes its copy. An `add` that runs after that point sets the flag back to true, so the next save writes bit 933. An `add` that runs between clearing and copying is already in the copy and also leaves the flag true. That costs one extra save but loses nothing. If the write fails with an `IOException`, the catch block sets the flag back to true. The old code kept `isDirty` true in that case too, because the assignment to false came after the move, so retry behaviour on failure stays the same.

The second gap is between `add` and `removeRegion`. `add` does `computeIfAbsent(rKey, ...)` to get the `BitSet` and sets the bit afterwards, outside any map operation. If `removeRegion` runs `dimMap.remove(...)` in between, the bit goes into a `BitSet` that is no longer in the map. `has` then returns false for that chunk, even though its data was probably just written to a new region file. The fix does the lookup-or-create and the bit write inside one `dimMap.compute(rKey, ...)` call. `ConcurrentHashMap` runs that function atomically for the key, and `remove` on the same key cannot overlap with it. There are only two outcomes: the remove happens first and `compute` creates a fresh set with the bit, or the remove happens afterwards and drops the region on purpose. Either result is consistent.

I also looked at locking `add` and `removeRegion` on the manager itself. That would serialise every chunk write across all dimensions behind one monitor, just to protect one region key. `compute` only locks the bin for that key, and it uses the concurrent map the class already has, so I prefer it. Inside the function I still take `synchronized (bits)` around `set`. Other readers lock on the same object, so the write has to hold that lock too.

The third gap is reads and serialisation of the bit sets. `has` calls `bits.get(...)` with no lock, and `getMissingChunks` walks `nextSetBit` with no lock, while `add` may be growing the word array under the lock. `save()` is worse. `new HashMap<>(v)` copies only the map, so the live `BitSet` objects go straight to `ObjectOutputStream`. `BitSet`'s own serialisation can trim its internal array, which means it writes to the object it is serialising, with no lock held. A concurrent `set` can race with that.

To fix this I add a small private helper that clones a `BitSet` while holding its monitor. `getMissingChunks` iterates over such a snapshot instead of the live set. `save()` builds its serialisable map from snapshots, so the stream never touches a shared object. `has` keeps its early return for a missing region and does its single `get` inside `synchronized (bits)`. A whole clone there would cost far more than taking the lock once. `clone()` can itself trim the source array, but it now always runs under the same lock as every writer and reader, so that is safe.

Should `save()` copy the index before or after opening the output stream? I do it before, right after clearing the flag. The copy then reflects one point in time that is close to the flag reset, and holding the file open does not slow the copy down. The stored format does not change. It is still a `HashMap<String, HashMap<Long, BitSet>>`, so existing `index.dat` files load as before, and `load()` needs no change.

`save()` also becomes `synchronized`. Two threads could otherwise both get past the old check and write the same `.tmp` sibling at once, corrupting it or making one `Files.move` fail. With the atomic flag only one of them would usually find it set, but making the method synchronized removes any doubt. It does not slow `add`, which never takes that lock. `rebuildFromDisk` calls `save()` from the same thread, and Java monitors are reentrant, so that is fine.

The remaining uses of the old field must follow the new type. `removeRegion` now calls `isDirty.set(true)` when a region was actually removed, and only in that case, as before. `rebuildFromDisk` forces a save the same way just before calling `save()`. The rebuild loop goes through `add`, so it gets the atomic update for free. The field's name stays the same because it is private and nothing outside the class depends on it. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Callers see no difference in behaviour. `has` returns the same answers, `getMissingChunks` returns the same positions in the same iteration order, `load` behaves as before, and the log messages stay the same. The tests that save through the server, then build a new manager, call `load()` and check `has(...)` keep passing, since a single-threaded run goes through exactly the same steps.

Some edge cases. A `save()` with nothing to do still returns right away and leaves the flag false. If the directory cannot be created or the move fails, the flag is true again afterwards. An `add` into a region that was removed and not yet re-created creates a new 1024-bit set, as `computeIfAbsent` did before.

For tests, I want a case where a chunk is added, `save()` runs, another chunk is added, and `save()` runs again. A freshly loaded manager must then report both chunks. That covers the basic flag handling without relying on timing. A second case calls `removeRegion` and then `add` for a chunk in the same region, and checks that `has` is true. A third points the save path somewhere it cannot be written, such as under a regular file, calls `add` and `save()`, fixes the path situation, and checks that the next `save()` actually writes. If feasible, a stress test with several threads calling `add` while another loops on `save()` should end with a final save whose loaded copy contains every added chunk.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -33,7 +34,7 @@
 {
     private final Map<String, Map<Long, BitSet>> index = new ConcurrentHashMap<>();
     private final Path savePath;
-    private boolean isDirty = false;
+    private final AtomicBoolean isDirty = new AtomicBoolean(false);
 
     public MapIndexManager(Path savePath)
     {
@@ -46,13 +47,20 @@
         long rKey = ChunkPos.m_45589_(x >> 5, z >> 5);
         int localBit = (x & 31) + (z & 31) * 32;
 
-        BitSet bits = index.computeIfAbsent(dimKey, k -> new ConcurrentHashMap<>()).computeIfAbsent(rKey, k -> new BitSet(1024));
-
-        synchronized (bits)
-        {
-            bits.set(localBit);
-        }
-        isDirty = true;
+        Map<Long, BitSet> dimMap = index.computeIfAbsent(dimKey, k -> new ConcurrentHashMap<>());
+
+        // compute() keeps the bit write atomic with respect to removeRegion(), so a bit can never
+        // land in a BitSet that has just been dropped from the map.
+        dimMap.compute(rKey, (k, existing) ->
+        {
+            BitSet bits = existing != null ? existing : new BitSet(1024);
+            synchronized (bits)
+            {
+                bits.set(localBit);
+            }
+            return bits;
+        });
+        isDirty.set(true);
     }
 
     public boolean has(ResourceKey<Level> dim, int x, int z)
@@ -63,7 +71,12 @@
 
         long rKey = ChunkPos.m_45589_(x >> 5, z >> 5);
         BitSet bits = dimMap.get(rKey);
-        return bits != null && bits.get((x & 31) + (z & 31) * 32);
+        if (bits == null) return false;
+
+        synchronized (bits)
+        {
+            return bits.get((x & 31) + (z & 31) * 32);
+        }
     }
 
     public void removeRegion(ResourceKey<Level> dim, int rX, int rZ)
@@ -74,7 +87,7 @@
         {
             if (dimMap.remove(ChunkPos.m_45589_(rX, rZ)) != null)
             {
-                isDirty = true;
+                isDirty.set(true);
             }
         }
     }
@@ -93,7 +106,7 @@
 
             int rX = ChunkPos.m_45592_(rKey);
             int rZ = ChunkPos.m_45602_(rKey);
-            BitSet bits = entry.getValue();
+            BitSet bits = snapshot(entry.getValue());
 
             for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
             {
@@ -112,9 +125,19 @@
         return missing;
     }
 
-    public void save()
-    {
-        if (!isDirty) return;
+    private static BitSet snapshot(BitSet bits)
+    {
+        synchronized (bits)
+        {
+            return (BitSet) bits.clone();
+        }
+    }
+
+    public synchronized void save()
+    {
+        // Clear the flag before taking the snapshot: any add() that happens afterwards marks the
+        // index dirty again, so it is picked up by the next save instead of being lost.
+        if (!isDirty.getAndSet(false)) return;
         try
         {
             if (!Files.exists(savePath.getParent()))
@@ -124,19 +147,23 @@
 
             Path tempPath = savePath.resolveSibling(savePath.getFileName() + ".tmp");
 
+            Map<String, HashMap<Long, BitSet>> serializableMap = new HashMap<>();
+            index.forEach((k, v) ->
+            {
+                HashMap<Long, BitSet> copy = new HashMap<>();
+                v.forEach((rKey, bits) -> copy.put(rKey, snapshot(bits)));
+                serializableMap.put(k, copy);
+            });
+
             try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tempPath.toFile())))
             {
-                Map<String, HashMap<Long, BitSet>> serializableMap = new HashMap<>();
-                index.forEach((k, v) -> serializableMap.put(k, new HashMap<>(v)));
-
                 oos.writeObject(serializableMap);
             }
             Files.move(tempPath, savePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-
-            isDirty = false;
         }
         catch (IOException e)
         {
+            isDirty.set(true);
             ServerWorldMap_k.LOGGER.SendToLoggerInfo("WorldMap: Failed To Save Server Index Cache: " + e, ChatFormatting.RED);
         }
     }
@@ -217,7 +244,7 @@
         {
             ServerWorldMap_k.LOGGER.SendToLoggerInfo("Failed To Rebuild Map Data: E" + e, ChatFormatting.RED);
         }
-        isDirty = true;
+        isDirty.set(true);
         save();
         ServerWorldMap_k.LOGGER.SendToLoggerInfo("World Map: Index Cache Rebuild Done!", ChatFormatting.WHITE);
     }
